The brand filter screen addresses its three columns by the bare strings "1", "2" and "3", and those strings are repeated in both the code that fills a column and the code that highlights an entry, as well as in the comments. Nothing in either place says which column a string means, so a reader has to work it out from the calls, and the two places can drift apart. Please have each level code spelled out once with a meaningful name, and used consistently. What the screen does for every code, including unknown ones, must stay as it is.

The presenter tells this activity which column it means by passing a string. `showLevel` switches on "1", "2" and "3" and sends the data to `setPrimaryData`, `setSecondData` or `setTertiaryData`. `updateSelection` switches on "1" and "2" again and calls `selectPrimary` or `selectSecond`. The same small vocabulary is therefore written out separately in two switches, then repeated in the comments above them and in the comment at the top of the class.

The behaviour is correct; the weakness is that the meaning of a code exists only by implication. "3" means the tertiary column because that arm happens to call `setTertiaryData`. Since an unmatched string falls through both switches silently, a mistyped literal in one arm would compile, raise nothing, and show up only as a column that never fills or a highlight that never moves. That is a poor property for a value that is repeated by hand.

I want one declaration per code, placed at the top of the class, with a short remark on what the level supports. `LEVEL_PRIMARY`, `LEVEL_SECOND` and `LEVEL_TERTIARY` follow the words already used by the setters, so an arm such as `case LEVEL_SECOND` next to `setSecondData` reads as a matching pair. The remarks also give the difference between the levels a home: the first two can be filled and highlighted, the third can only be filled.

An enum with a lookup from string to level is the obvious heavier alternative, and I am not taking it. The callback signatures take a `String`, so the enum would need a conversion step, and that step would have to decide what to return for an unknown code and what to do with null. A table of handlers per level has the same trouble and hides two very short switches behind more machinery. Plain string constants keep the switches as they are and only name their labels.

Since they are `static final` strings initialised with literals, they are compile-time constants and legal as case labels. There is a small gain in that too: if two of them were ever given the same value, `showLevel` would stop compiling because of the duplicate label. I keep them private. The presenter probably writes the same codes on its side, and sharing them would mean putting them on the view interface, which is a wider step than tidying this class and needs a look at the presenter first. Nothing outside has to change for this one.

Taking concrete inputs, `showLevel("2", data)` today matches `case "2"` and calls `filterView.setSecondData(data)`; afterwards it matches `case LEVEL_SECOND`, whose value is "2", and makes the same call with the same list. `updateSelection("3", 0)` today matches neither arm and does nothing, and it still does nothing, because I deliberately give that switch no tertiary arm. A code such as "4" is ignored by both methods before and after. A null level throws from the switch in both forms, and I leave that alone too, since comparing with `equals` instead would quietly alter it.

The comments need attention because they quote the literals. The class comment should point to the constants rather than list the strings, and the remarks above the two switches should speak of the named levels. Otherwise the codes would still be spelled out in several places, and the prose would be the part most likely to go stale.

The existing test of the brand detail screen builds this activity and reads `filterView` directly, so that field stays public with its name and type. If I pin this down further, a test should pass the raw strings rather than the new names, because the raw strings are what the presenter's side has to agree on: "1", "2" and "3" each fill their own column, "1" and "2" move the highlight, and "3" passed to `updateSelection` leaves it where it was. A changed constant value would then fail at once.

@@ -2,8 +2,9 @@
  * Hosts a three-level brand filter screen whose logic lives in the presenter. onCreate configures
  * the ThreeListView and gives it the presenter as its event handler, then has the presenter parse
  * the launching intent. After that the presenter drives the view through the BrandFilterView
- * callbacks below. Levels are addressed by the strings "1", "2" and "3"; showLevel routes data to
- * the matching column and updateSelection moves the highlight in the first two.
+ * callbacks below. The presenter addresses each level by a string code; the LEVEL_ constants name
+ * those codes and say what each level supports. showLevel routes data to the matching column and
+ * updateSelection moves the highlight in the first two.
  */
 package com.privinia.core.module_wiki.filter;
 
@@ -27,6 +28,16 @@
 
 @Route(path = "/baike/wiki_activity_brand_filter", extras = 4)
 public class WikiFilterActivity extends BaseMVPActivity<BrandFilterPresenter> implements BrandFilterView {
+    // Codes by which the presenter addresses the columns in showLevel and updateSelection. The
+    // values are agreed with the presenter, so they must not change on this side alone.
+
+    // First column: can be filled and highlighted.
+    private static final String LEVEL_PRIMARY = "1";
+    // Second column: can be filled and highlighted.
+    private static final String LEVEL_SECOND = "2";
+    // Third column: can only be filled.
+    private static final String LEVEL_TERTIARY = "3";
+
     public ThreeListView filterView;
 
     @Override
@@ -84,15 +95,15 @@
 
     @Override
     public void showLevel(String level, List<FilterBean> data) {
-        // Any level other than "1", "2" or "3" is silently ignored.
+        // A code that matches none of the LEVEL_ constants is silently ignored.
         switch (level) {
-            case "1":
+            case LEVEL_PRIMARY:
                 filterView.setPrimaryData(data);
                 break;
-            case "2":
+            case LEVEL_SECOND:
                 filterView.setSecondData(data);
                 break;
-            case "3":
+            case LEVEL_TERTIARY:
                 filterView.setTertiaryData(data);
                 break;
         }
@@ -100,12 +111,13 @@
 
     @Override
     public void updateSelection(String level, int index) {
-        // Only levels "1" and "2" can be highlighted here; a "3" or any other level does nothing.
+        // Only the primary and second levels can be highlighted here; LEVEL_TERTIARY is left out on
+        // purpose and, like any unknown code, does nothing.
         switch (level) {
-            case "1":
+            case LEVEL_PRIMARY:
                 filterView.selectPrimary(index);
                 break;
-            case "2":
+            case LEVEL_SECOND:
                 filterView.selectSecond(index);
                 break;
         }
